The second projection axis is only at right angles to both given axes when those axes are already perpendicular to each other. The reference direction's component along the x axis is taken from the original reference, not from what is left after the z component is removed. If the x axis leans towards the z axis, the returned direction keeps a leftover part along z. Callers expect a direction perpendicular to both axes whenever the two axes are not parallel. The result for perpendicular axes, and the default reference, should stay as they are.

The function removes two projections from a reference direction v. First it computes FScalar_times_vector(FDot_product(v, zAxis), zAxis) and subtracts it with FVector_difference. Then it computes FScalar_times_vector(FDot_product(v, xAxis), xAxis) and subtracts that from the running yAxis. The result is normalised and its orientation returned. Both projections use the original v, so this is two independent subtractions, not a Gram–Schmidt step. The combined effect cancels v's part along z and along x only when z and x are orthogonal. Otherwise the x projection brings back a piece along z, because xAxis itself has a z part. The header comment promises a unit direction at right angles to both axes, and the code does not deliver that in general.

Here is a worked case. I treat the directions by their unit ratios, as the existing projections probably already do. Take zAxis (0,0,1), xAxis (1,0,1) and arg (1,1,0). The unit forms are x ≈ (0.7071,0,0.7071) and v ≈ (0.7071,0.7071,0). The z projection is zero, so yAxis is still v. The dot product of v with x is 0.5, so the second temp is about (0.3536,0,0.3536). Subtracting leaves (0.3536,0.7071,−0.3536). Normalising gives roughly (0.408,0.816,−0.408), whose dot product with zAxis is about −0.408. The result is not perpendicular to zAxis.

The fix is to remove v's component along an x axis that is first made perpendicular to zAxis. I compute that axis as xAxis minus its projection on zAxis, normalise it, and keep its orientation as a direction; call it xPerp. xPerp lies in the plane of zAxis and xAxis and is orthogonal to zAxis. A vector perpendicular to both zAxis and xPerp is therefore perpendicular to the whole plane, which includes xAxis. In the same case, xAxis minus 0.7071·zAxis is (0.7071,0,0), which normalises to xPerp (1,0,0). yAxis after the z step is (0.7071,0,0)+(0,0.7071,0), the dot of v with xPerp is 0.7071, and subtracting leaves (0,0.7071,0). That normalises to (0,1,0), perpendicular to both axes as promised.

I keep the second dot product as FDot_product(v, xPerp) and do not switch it to yAxis. Since xPerp is orthogonal to zAxis, v and yAxis have the same component along xPerp, so the value does not change. Both arguments also stay directions, which is what the existing FDot_product calls pass. yAxis is a vector, and I would rather not rely on the dot product accepting that. For the same reason I build xPerp by taking the orientation of the normalised difference, as the return statement already does. That gives a direction to use in both the dot product and FScalar_times_vector.

Normalising zAxis or xAxis up front would not fix this. The error comes from the two axes not being orthogonal, not from their lengths, and the projections probably already work on unit ratios. Projecting zAxis out of xAxis is the smallest change that makes the two subtractions independent. It reuses exactly the helpers the function already calls.

The change lands in a few spots. I declare and allocate xPerp next to the other working fields as a CDirection value. I compute it from temp just before the first projection of v; temp is then overwritten by the z projection of v, so reusing it is safe. The second projection switches from xAxis to xPerp. The header comment and the field comment now describe the x axis being made perpendicular to zAxis first, and temp being reused for every projection. The commented EXPRESS lines above each step are updated to match.

When zAxis and xAxis are already perpendicular, FDot_product(xAxis, zAxis) is zero and xPerp is just xAxis normalised. The result is then the same as today. The existing use passes z, x and direction(0,1,0), probably with orthogonal axes, and should get the same (0,1,0) back. The comment example in the else branch, with axes (0,0,1) and (1,0,0), stays true, and the default reference built from 0, 1, 0 is untouched. The degenerate case of xAxis parallel to zAxis leaves a zero difference going into FNormalise. The function never had a meaningful answer there. How FNormalise reports a zero vector still has to be checked, and I do not change it in this work.

A test should pin down the non-orthogonal case above. With zAxis (0,0,1), xAxis (1,0,1) and arg (1,1,0), the result should be (0,1,0) within a small tolerance, and its dot product with each axis should be near zero. A second case should keep orthogonal axes and check that the result is unchanged. It would also help to run arg with no component along either axis, such as (0,1,0) against axes (0,0,1) and (1,0,1), and check it comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Derives a unit direction at right angles to two given axes from a reference direction, which
- * defaults to (0,1,0) when absent. The code subtracts the reference's component along zAxis and
- * then along xAxis. Each component is found with FDot_product and FScalar_times_vector and removed
- * with FVector_difference. What remains is normalised, and its orientation is returned as a
- * checked direction.
+ * defaults to (0,1,0) when absent. xAxis is first made perpendicular to zAxis by removing its own
+ * component along zAxis and normalising; the result is kept as xPerp. The code then subtracts the
+ * reference's component along zAxis and along xPerp, so the two subtractions are independent even
+ * when zAxis and xAxis are not orthogonal. Each component is found with FDot_product and
+ * FScalar_times_vector and removed with FVector_difference. What remains is normalised, and its
+ * orientation is returned as a checked direction.
  */
 package quarafen.SConfig_control_design;
 
@@ -16,10 +18,12 @@
 {
 
   /**
-   * All fields are reassigned at the start of each call, and temp is reused for both projections.
+   * All fields are reassigned at the start of each call, and temp is reused for every projection.
+   * xPerp holds xAxis made perpendicular to zAxis and normalised.
    */
   Value zAxis;
   Value xAxis;
+  Value xPerp;
   Value arg;
   Value temp;
   Value v;
@@ -33,6 +37,7 @@
     temp = Value.alloc(CVector.definition);
     v = Value.alloc(CDirection.definition);
     yAxis = Value.alloc(CVector.definition);
+    xPerp = Value.alloc(CDirection.definition);
 
     //IF NOT EXISTS(arg) THEN
 
@@ -57,6 +62,19 @@
         // the x projection is (1,0,0). The remaining (0,1,0) normalises to the returned direction.
         v.set(context,arg);
     }
+    //  temp := FScalar_times_vector(FDot_product(xAxis,zAxis),zAxis);
+
+    temp.set( context,
+            new FScalar_times_vector().run(context, new FDot_product().run(context, xAxis, zAxis), zAxis)
+    );
+    //  xPerp := cDirection(FNormalise(FVector_difference(xAxis,temp))\cVector.orientation);
+    // Without this step the x projection below would bring back a part along zAxis whenever
+    // xAxis and zAxis are not orthogonal.
+
+    xPerp.set( context,
+            new FNormalise().run(context, new FVector_difference().run(context, xAxis, temp))
+                    .getAttribute(CVector.attributeOrientation(null),context)
+    );
     //  temp := FScalar_times_vector(FDot_product(v,zAxis),zAxis);
 
     temp.set( context,
@@ -65,10 +83,11 @@
     //  yAxis := FVector_difference(v,temp);
 
     yAxis.set(context, new FVector_difference().run(context, v, temp));
-    //  temp := FScalar_times_vector(FDot_product(v,xAxis),xAxis);
+    //  temp := FScalar_times_vector(FDot_product(v,xPerp),xPerp);
+    // xPerp is orthogonal to zAxis, so v and yAxis have the same component along it.
 
     temp.set( context,
-            new FScalar_times_vector().run(context, new FDot_product().run(context, v, xAxis), xAxis)
+            new FScalar_times_vector().run(context, new FDot_product().run(context, v, xPerp), xPerp)
     );
     //  yAxis := FVector_difference(yAxis,temp);
 
